PriorityExecutor only works for tasks that arrive through submit or invokeAll. Hand it a plain Runnable through execute and it is accepted while nothing else waits, but as soon as two tasks wait together a ClassCastException is thrown at whoever adds the next one. Plain execute should be safe and follow the same order: priority where the task has one, otherwise 0, earliest first among equals. Exceptions from such tasks must still escape on the worker, and remove and shutdownNow must still deal in the caller's own Runnable. Code reading the queue directly, or a rejection handler, may meet a wrapped task.

The queue behind this executor is ordered by PriorityComparator, and its compare method casts both arguments to PriorityFutureTask. That holds for submit and invokeAll, because newTaskFor builds such a wrapper for them. It does not hold for execute, which is inherited unchanged and puts whatever Runnable it receives straight into the queue. The comment above the cast says so, but a comment does not stop anyone from calling a public method that every Executor has.

The failure is awkward because it depends on timing. Suppose the worker is busy and the queue is empty. Calling execute with a plain Runnable a succeeds, since there is nothing to compare it with. Calling execute with a second one, b, makes the queue compare the two, the cast fails, and the ClassCastException comes out of that second call. If the second task comes through submit instead, that innocent call is the one that fails, because the bare Runnable is already sitting in the queue.

With the new execute, neither Runnable enters the queue bare. Say a does not implement Prioritized and b does, with priority 5. Then a is wrapped with priority 0 and b with priority 5, the cast succeeds for both, and b runs before a although it arrives later. If neither has a priority, both count as 0 and a goes first as the earlier one. That is the order the class comment already promises, and 0 is already the value newTaskFor gives to a Runnable without a priority.

The obvious shortcut is to pass the Runnable through newTaskFor inside execute and queue the resulting future. I decide against it because a FutureTask catches what its body throws and keeps it for get. Nobody holds that future after a call to execute, so a failing task would vanish silently. Today an exception from an executed Runnable escapes on the worker thread, where the thread's uncaught exception handling sees it, and that has to remain so.

Another option is to teach the comparator to cope with foreign Runnables, say by treating them as priority 0. That removes the exception but leaves no arrival number to break ties, so two bare tasks have no defined order between them. The sequence has to be attached when the task comes in, which means a wrapper of some sort. So I add PriorityCommand, a small subclass of PriorityFutureTask that takes over its priority and sequence handling and overrides run to call the Runnable directly. The price is that PriorityFutureTask can no longer be final, which matters little for a private nested class.

Since PriorityCommand is still a FutureTask by type, its own future state never completes. That is acceptable because execute returns nothing, so no caller is given something to wait on. The alternative is a separate class with a shared interface for priority and sequence, which would mean reworking the existing wrapper and the comparator for no difference in behaviour. Extending keeps the comparison itself exactly as it is.

In execute, the check for an existing PriorityFutureTask matters, because submit and invokeAll end up in the same method with a task that is wrapped already. Wrapping it again would lose its priority. A null argument also goes straight to the superclass, so the caller gets the NullPointerException at once from the inherited execute rather than from the constructor of a wrapper. invokeAny passes in futures of its own making, which do not implement Prioritized, so they count as 0 and run in arrival order; that is a modest result, but it replaces the same cast failure.

Wrapping has consequences for methods that speak about queued tasks. remove looks for an element equal to its argument, and a bare Runnable never equals its wrapper, so the override first looks for a PriorityCommand holding an equal Runnable and only then falls back to the inherited search. It reports success only if the wrapper really leaves the queue, since the worker may take it in between. shutdownNow returns the waiting tasks, so the override puts the original Runnable back in place of each PriorityCommand and leaves futures from submit alone, in the order the superclass gives them.

Two places still show the wrapper: getQueue, and a rejection handler, including the task text in the default rejection message. Hiding those would take a view over the live queue, which is out of proportion here. The other known code in the program, TaskQueue, creates the executor with the empty constructor and calls clearQueue, and neither changes. How it hands in its tasks still has to be checked, but submit keeps its path either way.

A test should block the worker with a latch, execute several plain and prioritized Runnables mixed with a submit, release the latch and check the running order. It should also pin down that an exception from an executed task reaches the thread's uncaught exception handler, that remove with the original Runnable returns true and keeps it from running, that shutdownNow returns the same instance that was passed in, and that execute with null throws immediately.

@@ -1,12 +1,15 @@
 /*
  * Runs submitted tasks one at a time on a single worker thread. It takes the highest-priority
  * waiting task first and, among equal priorities, the earliest submitted. newTaskFor wraps each
- * task in a PriorityFutureTask that carries its priority and a sequence number, and the queue
- * orders these wrappers through PriorityComparator.
+ * task in a PriorityFutureTask that carries its priority and a sequence number, execute does the
+ * same for a bare Runnable through PriorityCommand, and the queue orders these wrappers through
+ * PriorityComparator.
  */
 package nl.peldevel.servicetoolapp.util.executor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -21,6 +24,39 @@
                 // Core size 0 with maximum 1 and an unbounded queue means one worker is started
                 // when needed and never more; 1000 is only the initial capacity.
                 super(0, 1, Long.MAX_VALUE, TimeUnit.DAYS, new PriorityBlockingQueue<Runnable>( 1000, new PriorityComparator()) );
+        }
+
+        @Override
+        public void execute(Runnable command) {
+                // submit and invokeAll arrive here with a task that newTaskFor has already wrapped;
+                // null is left for the superclass to refuse.
+                if( command == null || command instanceof PriorityFutureTask ) {
+                        super.execute(command);
+                        return;
+                }
+                int priority = command instanceof Prioritized ? ((Prioritized)command).getPriority() : 0;
+                super.execute(new PriorityCommand(priority, command));
+        }
+
+        @Override
+        public boolean remove(Runnable task) {
+                // A Runnable passed to execute waits inside its wrapper, so look for it there first.
+                for( Runnable waiting : getQueue() ) {
+                        if( waiting instanceof PriorityCommand && ((PriorityCommand)waiting).command.equals(task) && super.remove(waiting) ) {
+                                return true;
+                        }
+                }
+                return super.remove(task);
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+                // Hands back the Runnables that were passed to execute, not their wrappers.
+                List<Runnable> waiting = new ArrayList<Runnable>();
+                for( Runnable task : super.shutdownNow() ) {
+                        waiting.add( task instanceof PriorityCommand ? ((PriorityCommand)task).command : task );
+                }
+                return waiting;
         }
 
         public void clearQueue() {
@@ -45,7 +81,7 @@
                 return(new PriorityFutureTask<T>( 0, runnable, value));
         }
  
-        private static final class PriorityFutureTask<T> extends FutureTask<T> implements Comparable<PriorityFutureTask<T>> {
+        private static class PriorityFutureTask<T> extends FutureTask<T> implements Comparable<PriorityFutureTask<T>> {
  
                 /**
                  * Static, so sequence numbers are shared by all executors and increase in creation
@@ -80,12 +116,29 @@
                 }
         }
  
+        /**
+         * Carries a Runnable passed to execute. It runs the Runnable directly instead of as a
+         * future, so that an exception escapes on the worker and is not kept where nobody looks.
+         */
+        private static final class PriorityCommand extends PriorityFutureTask<Void> {
+                private final Runnable command;
+
+                public PriorityCommand(int priority, Runnable command) {
+                        super(priority, command, null);
+                        this.command = command;
+                }
+
+                @Override
+                public void run() {
+                        command.run();
+                }
+        }
+
         private static class PriorityComparator implements Comparator<Runnable> {
                 @Override
                 public int compare(Runnable leftRunnable, Runnable rightRunnable) {
-                        // The cast requires every queued Runnable to be a PriorityFutureTask, so
-                        // tasks must enter through submit or invokeAll; execute hands the raw
-                        // Runnable to the queue.
+                        // The cast requires every queued Runnable to be a PriorityFutureTask;
+                        // newTaskFor and execute see to that for all tasks handed to the executor.
                         return ((PriorityFutureTask)leftRunnable).compareTo((PriorityFutureTask)rightRunnable);
                 }
         }
